Constraint strings for CellGridLayout make every per-axis setting be spelled twice. A cell that should grow both ways, or have a line-height border on both sides, needs "xGrow=t,yGrow=t" or "xBorder=l,yBorder=l". A square span needs "xSpan=2,ySpan=2". This is wordy and easy to get half wrong. Any attempt at a shorter form is rejected with the "Unknown param" error. Please accept `grow`, `border` and `span` as keys that set both axes at once, using the same value rules as the existing per-axis keys. Every existing constraint string must keep working exactly as before.

The parser builds a map from key name to index out of a single space-separated string: "fill x xGrow xBorder xSpan y yGrow yBorder ySpan". The switch in parse then dispatches on indices 0 to 8. Every key except fill controls one axis only. A name that is not in the map makes parse throw a RuntimeException whose text begins "GCLayout: Unknown param in". So the only way to give both axes the same growth, border or span is to write two key/value pairs.

Take "x=1,border=l,grow=t". Today x is set to 1. Then "border" is looked up, is missing from the map, and the whole string is rejected. With the new keys the same string gives x = 1, xBorder = yBorder = -1 and xGrow = yGrow = true. For "span=2" today's code throws. After the change xSpan and ySpan both become 2, and advance then moves x by 2.

The least intrusive approach is to append the three new names to the end of the key string. Then "grow", "border" and "span" take indices 9, 10 and 11, and indices 0 to 8 keep their current meaning. That matters because the switch relies on the order of names. Putting the new keys anywhere else would silently renumber the existing cases. The header comment states that names map to indices 0 to 8 in their listed order, so it has to say 0 to 11 and mention the combined keys.

For values, each combined key should follow exactly the rule of its per-axis twins. That way nobody has to learn a second dialect. For grow, only the exact value "t" turns growth on, and anything else turns it off for both axes. For border, a leading 's' restores the default 2, a leading 'l' selects -1 (the font line height the layout resolves), and anything else goes through Integer.parseInt. For span, the value is a plain integer.

The border rule is already written out twice, once under case 3 and once under case 7, as identical nested switches on token.charAt(0). A third copy for the combined key would make three places that must stay in step. So I am moving that rule into one private static helper that returns the border value for a token, and all three cases call it. The helper keeps the behaviour byte for byte. 's' returns 2, 'l' returns -1, and the default calls Integer.parseInt(token) and lets NumberFormatException propagate as before. charAt(0) stays safe because StringTokenizer never yields an empty token. The explanatory comment now under case 3 moves onto the helper. The case 7 comment, "Same border rules as xBorder…", stays true.

Grow and span are one-line assignments, so they do not need helpers. A chained assignment such as xGrow = yGrow = token.equals("t") reads clearly in this file's style. I considered a richer syntax, such as "span=2x3" or "grow=x", and rejected it. It would add a second value grammar to learn and would not match how the existing keys read. A combined key meaning "the same value on both axes" covers the common case. The per-axis keys still cover everything else.

Ordering within a string keeps its usual last-writer-wins meaning, because every case simply assigns fields in turn. "border=4,yBorder=l" ends with xBorder 4 and yBorder -1. "yBorder=l,border=4" ends with both at 4. The position logic is untouched. "span" does not touch x or y, and it does not set xMentioned or yMentioned, so the row-bump rule in case 1 and the column reset in case 5 behave as today. Like every other field, the combined keys persist into later children until something overrides them. This is consistent with the class comment saying that fields keep their value until a later string sets it.

Nothing the layout reads changes shape. CellGridLayout and CellInfo still read x, y, xGrow, yGrow, xBorder, yBorder, xSpan, ySpan and fill as public fields. The new keys only provide another way to set those fields. Strings that parse today still parse to the same values, because no existing key, index or value rule changes. The error message for genuinely unknown keys also stays the same. A key given without a value still makes nextToken throw NoSuchElementException, as the comment in parse says.

The raw HashMap and the new Integer boxing stay as they are. The new code uses no generics or autoboxing, since the file avoids both. The three new cases sit after case 8, so the switch reads in index order, and the helper goes at the end of the class after parse.

A test should cover several things. "grow=t" gives xGrow and yGrow true, and a following "grow=f" turns both off. "border=s", "border=l" and "border=7" give 2, -1 and 7 on both axes, and "border=z" throws NumberFormatException. "span=3" sets both spans, and a later advance moves x by 3. "border=4,yBorder=l" shows that the later per-axis key wins over the combined one. Each existing key should be re-checked with the same inputs as before to confirm indices 0 to 8 are unaffected. A misspelled key such as "grows" should still raise the "GCLayout: Unknown param" RuntimeException.

@@ -3,8 +3,9 @@
  * growth, border and fill for CellGridLayout. One instance serves a whole sequence of children,
  * and every field keeps its value until a later string sets it. advance moves x past the current
  * span, so a child with no constraint, or one naming no position, lands just right of the previous
- * one with the same span, fill and borders. The key names map to indices 0 to 8 in their listed
- * order, which the switch in parse relies on.
+ * one with the same span, fill and borders. The keys grow, border and span set both axes at once,
+ * with the same value rules as their per-axis forms. The key names map to indices 0 to 11 in their
+ * listed order, which the switch in parse relies on.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
         HashMap map = new HashMap();
         int i = 0;
         StringTokenizer tokenizer= new StringTokenizer(
-            "fill x xGrow xBorder xSpan y yGrow yBorder ySpan"
+            "fill x xGrow xBorder xSpan y yGrow yBorder ySpan grow border span"
         );
         while (tokenizer.hasMoreElements()) {
             map.put(tokenizer.nextToken(), new Integer(i++));
@@ -143,22 +144,7 @@
                     continue;
                 }
                 case 3: {
-                    // 's' restores the default 2, 'l' selects -1 (font line height), and anything
-                    // else must parse as an integer or parseInt throws.
-                    switch (token.charAt(0)) {
-                        case 's': {
-                            xBorder = 2;
-                            break;
-                        }
-                        case 'l': {
-                            xBorder = -1;
-                            break;
-                        }
-                        default: {
-                            xBorder = Integer.parseInt(token);
-                            break;
-                        }
-                    }
+                    xBorder = parseBorder(token);
                     continue;
                 }
                 case 4: {
@@ -178,26 +164,27 @@
                 }
                 case 7: {
                     // Same border rules as xBorder, applied below the row where the cell ends.
-                    switch (token.charAt(0)) {
-                        case 's': {
-                            yBorder = 2;
-                            break;
-                        }
-                        case 'l': {
-                            yBorder = -1;
-                            break;
-                        }
-                        default: {
-                            yBorder = Integer.parseInt(token);
-                            break;
-                        }
-                    }
+                    yBorder = parseBorder(token);
                     continue;
                 }
                 case 8: {
                     ySpan = Integer.parseInt(token);
                     continue;
                 }
+                case 9: {
+                    // Sets both axes, with the same rule as xGrow and yGrow: only "t" turns on.
+                    xGrow = yGrow = token.equals("t");
+                    continue;
+                }
+                case 10: {
+                    // Sets both borders; a later xBorder or yBorder in the string still wins.
+                    xBorder = yBorder = parseBorder(token);
+                    continue;
+                }
+                case 11: {
+                    xSpan = ySpan = Integer.parseInt(token);
+                    continue;
+                }
                 default: {
                     continue;
                 }
@@ -205,4 +192,22 @@
         }
     }
 
+    /**
+     * 's' restores the default 2, 'l' selects -1 (font line height), and anything else must
+     * parse as an integer or parseInt throws.
+     */
+    private static int parseBorder(String token) {
+        switch (token.charAt(0)) {
+            case 's': {
+                return 2;
+            }
+            case 'l': {
+                return -1;
+            }
+            default: {
+                return Integer.parseInt(token);
+            }
+        }
+    }
+
 }
